The default branch of the callback's dispatch is hard to follow. It is meant to collapse a node: launch jobs for the pending interactions and the current one, then clear them. Instead it carries a long hand-unrolled walk over the map's metadata words, with group counters, a branch-free slot-count trick and an early exit, nested about six levels deep inside a switch. The walk should be rewritten as its own plain, slot-by-slot routine so the branch reads as what it does. Launch order, launch flags, the empty-map case and the clearing afterwards must stay exactly as they are.

The callback's `i` method switches on `kind`. Kinds 0 to 4 are short calls on the receiver. The default branch is the heavy one. When `expand` is false and `node.e0` is set, it reads `pending.c` as the values and `pending.a` as an array of long metadata words. It then walks the words group by group and launches a job with flag 0 for each occupied slot. After the walk it launches one more job with flag 1 for `node.u0` when that is non-null. It clears `pending`, nulls `u0` and calls `c1`. The collapse logic is only a few lines, but the walk buries it.

The cost of the current shape is that every detail of the slot layout is spread across a `while (true)` loop with two separate `break`s. There is also a fast-path mask test and a computed `slotCount` whose meaning needs a four-line comment. The rules themselves are simple and are all stated in the comments. Every group before the last has 8 slots and the last has 7. A byte under 128 marks an occupied slot. Its value sits at `group * 8 + slot`. A metadata array of length 1 reads nothing. Once written as rules over a flat slot index, the walk becomes a single bounded `for` loop.

I want to keep the walk's behaviour bit for bit. So I check every piece of the current loop against a flat version. With `metadata.length` equal to n, `lastGroup` is n − 2, so groups 0 through n − 2 are visited. That is n − 1 groups, and the last of them has 7 slots, so n − 1 groups cover (n − 1) * 8 − 1 slots. For n = 1 that is −1, and for n = 0 it is −9. A loop bounded by that number runs zero times, just as `lastGroup >= 0` fails today. For n = 2 the bound is 7, which matches the single group of 7 slots the current code walks. The slot at flat index `index` lives in word `index >> 3` at byte `index & 7`. Shifting that word right by `(index & 7) << 3` bits and masking with 0xff gives exactly the byte that the current code reaches by repeated `word >>= 8`. The mask makes signed versus unsigned shifting irrelevant, and I use `>>>` so the intent is clear.

The one piece the flat loop drops is the group-level fast path. The test `(((~word) << 7) & word & 0x8080808080808080L) != ...` only lets a group through when at least one byte fails a per-byte check. That check includes the byte's own bit 7, taken from `word` itself. A group the test skips therefore has bit 7 set in every byte, so every byte is at least 128 and none would pass the `< 128L` test anyway. Dropping the skip loses no launches and changes no order. It only reads a few more bytes in empty groups, which is irrelevant next to launching coroutines.

Order matters because jobs are launched in sequence. The current code visits groups in ascending order and slots within a group in ascending order. That is exactly ascending flat index, which the new loop follows. The flag-0 jobs for map entries still all come before the flag-1 job for `current`. I leave the `current` launch, the `node.e0` guard, the clearing and `c1` in place in the default branch. Only the map walk moves into a private static helper, `launchPendingJobs(node, pending)`.

I considered pulling the whole default branch, or every case, out into per-kind methods. That would sprawl into the short cases, which are already readable, and touch far more than the problem needs. The branch becomes clear once the walk is out. Keeping `b1.l_2 current = node.u0;`, its comment about flags, the `pending.a()` clear and the ordering comment where they are also keeps the collapse sequence visible in one place.

The helper takes `pending` as a parameter rather than re-reading `node.s0_3`. The current code captures `pending` once at the top of the branch and uses that same reference for the walk and the clear. Passing it through preserves that: the walk and the `pending.a()` call still see the same object, even if launching a job were to touch the node's field. The helper stays static because it needs nothing from the callback itself, only `node` and `pending`.

Take a first example. Say the metadata array has length 2, its first word has low byte 0x05 and all other bytes 0x80, and the second word holds anything. Today `lastGroup` is 0. The fast-path test passes because byte 0 is under 128, `slotCount` is 7, slot 0 launches `values[0]` with flag 0, slots 1 to 6 launch nothing, and the `slotCount != 8` break ends the walk. Under the new loop the bound is (2 − 1) * 8 − 1 = 7. Index 0 reads byte 0x05 and launches `values[0]`, and indices 1 to 6 read 0x80 and launch nothing. One job either way.

For a second example, take a metadata array of length 3, where every byte of word 0 is 0x80 and word 1 has its second byte under 128. Today group 0 is skipped by the fast path. Group 1 is the last group, with `slotCount` 7, and slot 1 launches `values[(1 << 3) + 1]`, which is `values[9]`. The new bound is 15. Indices 0 to 7 read 0x80 bytes from word 0 and launch nothing. Index 9 reads `metadata[1] >>> 8` masked to its low byte and launches `values[9]`. Same single launch, same index.

Comments need care. The old comment on lastGroup, the long explanation of `slotCount` and the group-slot comment go away with the walk. Their facts reappear in the helper's own comments: the 8-and-7 slot layout, the −1 bound for a length-1 array and the under-128 rule. The remaining comments in the default branch stay true. Jobs are still launched only when `node.e0` is set. Map entries still get flag 0 and `current` flag 1. Clearing still comes after the jobs take their entries from the map values. The class header still describes the branch correctly.

Nothing a caller sees changes. The constructor, `kind` and the signature of `i` are untouched. The `cameraFailed` reference built elsewhere with kind 3 goes through the unchanged case 3. A test should pin down the launch sequence for metadata arrays of length 0, 1, 2 and 3. It should include an occupied slot at flat index 7, the last slot of a full group. It should also include one at index 14, the last slot of the 7-slot final group when the length is 3, and check that a byte at index 15 is never read as a slot. It should check that map jobs precede the `current` job and that the map is cleared and `u0` nulled afterwards, whether or not `e0` is set.

@@ -66,40 +66,8 @@
                     // Jobs are launched only when node.e0 is set. The map is cleared and u0 reset
                     // whether or not jobs were launched.
                     if (node.e0 != null) {
-                        // Walk every occupied slot of the map and launch a job for each entry.
-                        Object[] values = pending.c;
-                        long[] metadata = pending.a;
-                        // With a metadata array of length 1, lastGroup is -1 and no group is read.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Each group before the last has 8 slots and the last has 7.
-                                    // For group < lastGroup the difference is negative, its
-                                    // complement is non-negative and >>> 31 gives 0, so 8. For
-                                    // group == lastGroup, ~0 is -1 and >>> 31 gives 1, so 7.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low byte under 128 marks an occupied slot, whose value
-                                        // sits at index group * 8 + slot.
-                                        if ((word & 0xffL) < 128L) {
-                                            b1.l_2 interaction = (b1.l_2)values[(group << 3) + slot];
-                                            wa.w.t(node.E0(), null, null, new x0.d_2(node, interaction, null, 0), 3);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Launch a job for every occupied slot of the map.
+                        launchPendingJobs(node, pending);
                         b1.l_2 current = node.u0;
                         if (current != null) {
                             // The current interaction is launched with flag 1, and map entries
@@ -117,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Launches one job, with flag 0, for every occupied slot of pending, in ascending slot order.
+     * The map itself is left as it is; the caller clears it afterwards.
+     */
+    private static void launchPendingJobs(x0.f_2 node, s0.b0_2 pending) {
+        Object[] values = pending.c;
+        long[] metadata = pending.a;
+        // Every group before the last holds 8 slots and the last holds 7, so a metadata array of
+        // length n covers (n - 1) * 8 - 1 slots. With length 1 that is -1 and no slot is read.
+        int slotTotal = ((metadata.length - 1) << 3) - 1;
+        for (int index = 0; index < slotTotal; index++) {
+            // Slot index lives in byte index & 7 of word index >> 3. A byte under 128 marks an
+            // occupied slot, whose value sits at the same index.
+            long control = (metadata[index >> 3] >>> ((index & 7) << 3)) & 0xffL;
+            if (control < 128L) {
+                b1.l_2 interaction = (b1.l_2)values[index];
+                wa.w.t(node.E0(), null, null, new x0.d_2(node, interaction, null, 0), 3);
+            }
+        }
+    }
 }
